The tag filter button in the top bar looks the same whether tags are showing or not, and assistive technology gets no state from it either. Make the button show when the tag filter is on, while a tap keeps doing what it does today.

The list button in the top bar is a plain IconButton. The only thing it takes from filterTagState is whether to be drawn at all: the surrounding condition hides it for PERMANENT. Once drawn, nothing passed to it depends on the mode, and its icon has a null contentDescription. The user has to infer from the content below whether a tap will turn tags on or off, and a screen reader hears a button with no on or off state.

This control is really a toggle, so I want to use Material's IconToggleButton, with checked derived from filterTagState.value == DateFilterMode.SHOW_TAGS. Tinting the icon alone would help sighted users but leave the semantics as they are; the toggle component covers both. For the checked look I swap the roles to an onPrimary container with primary content, because the bar behind it is probably primary and a faint tint would be easy to miss. The unchecked colours stay at the component defaults.

With the mode at SHOW_TAGS, the present button renders no differently than at NOTHING. With the new one, SHOW_TAGS gives checked = true and the filled container, while NOTHING gives checked = false and no highlight. PERMANENT still draws no button, since the condition around it is untouched. I ignore the Boolean that onCheckedChange supplies and keep calling cycleDateFilter, so the mode remains the single source of truth and the button cannot drift from it.

The tap handler keeps its order: launch the snackbar dismissal, which only acts when dateFilterOrdinal is above 0, then trackTagFilterClicked, then the cycle. A UI test should pin that the button is off for NOTHING, on for SHOW_TAGS and absent for PERMANENT, and that one tap from NOTHING flips it to on. The contrast of the filled state against the bar still has to be checked in both light and dark themes.

@@ -38,6 +38,8 @@
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
@@ -944,15 +946,22 @@
                             // The tag-cycle button is hidden while the mode is PERMANENT, which
                             // cycleDateFilter never leaves.
                             if (filterTagState.value != DateFilterMode.PERMANENT) {
-                                IconButton(onClick = {
-                                    coroutineScope.launch {
-                                        if (dateFilterOrdinal > 0) {
-                                            snackbarHostState.currentSnackbarData?.dismiss()
+                                IconToggleButton(
+                                    checked = filterTagState.value == DateFilterMode.SHOW_TAGS,
+                                    onCheckedChange = {
+                                        coroutineScope.launch {
+                                            if (dateFilterOrdinal > 0) {
+                                                snackbarHostState.currentSnackbarData?.dismiss()
+                                            }
                                         }
-                                    }
-                                    vm?.trackTagFilterClicked()
-                                    cycleDateFilter(filterTagState)
-                                }) {
+                                        vm?.trackTagFilterClicked()
+                                        cycleDateFilter(filterTagState)
+                                    },
+                                    colors = IconButtonDefaults.iconToggleButtonColors(
+                                        checkedContainerColor = MaterialTheme.colorScheme.onPrimary,
+                                        checkedContentColor = MaterialTheme.colorScheme.primary,
+                                    ),
+                                ) {
                                     Icon(Icons.Default.List, contentDescription = null)
                                 }
                             }
